A material group records the render-matrix and vertex hashes of each renderer when it bakes, but it cannot say on its own whether its baked vertex is out of date. Callers compare the recorded hashes themselves, and that breaks for a renderer that was skipped at bake time for lacking a vertex or matrix, because it has no recorded entry. Renderers can also only be added, never taken out. The group should support removing a renderer and report reliably when a rebake is needed: after membership changes, after a skipped renderer becomes bakeable, after a baked one loses its data, or after any recorded hash differs.

Today the group holds a list of renderers, and `bake()` walks it. For every renderer that has both a vertex and a render matrix, it records `mr.renderMatrixHash` in `matrixHashes` and `vertex.getHash()` in `vertexHashes`, then adds the vertex to an `InstanceBatch`, posed relative to the owner's inverse transform. A renderer with a null vertex or null matrix is skipped with `continue`, so it gets no entry in either map. The maps are public, and the owning HPOPV2 reads them directly with `g.matrixHashes.get(mr).intValue()` and `g.vertexHashes.get(mr).intValue()`.

The weakness is that the maps only describe the renderers that were baked, while the comparison runs over every renderer. Say renderer R has no vertex yet when the group bakes. R stays in `renderers` but is missing from both maps, so `matrixHashes.get(R)` returns null and `intValue()` throws. If R is simply ignored instead, its vertex arriving later goes unnoticed and never joins the baked mesh. The reverse case also goes undetected: a renderer that was baked and later loses its vertex still has hashes recorded, and comparing them would call `getHash()` on a null vertex. Membership is a second gap. There is `addRenderer` but nothing that takes a renderer out and clears its recorded hashes. Editing the public list directly leaves stale entries in the maps and gives no sign that the bake no longer matches.

I want the group to answer the staleness question itself, because only the group knows which renderers it actually baked. I will add a private `stale` flag that starts true. `addRenderer` sets it, a new `removeRenderer` sets it, and `bake()` clears it after `bakedVertex` is assigned. A new `isStale()` returns true while the flag is set. Otherwise it walks the renderers and compares what it recorded with what the renderer holds now. No recorded entry plus a bakeable renderer means stale. A recorded entry plus a renderer that is no longer bakeable means stale. A recorded entry with a differing matrix or vertex hash means stale. "Bakeable" uses exactly the test `bake()` uses to skip, a non-null vertex and a non-null render matrix, so the two cannot drift apart.

I considered recording a sentinel hash for skipped renderers instead. That would change what the public maps hold, and the caller's existing comparisons would then need to treat the sentinel specially. Leaving the maps as they are and adding a separate query keeps every current caller line compiling and behaving as it does. The HPOPV2 code can move to `isStale()` when convenient. I also keep `bake()` rebuilding the whole batch rather than patching in one renderer. The batch API used here only adds instances and uploads, so incremental updates are not available.

`removeRenderer` uses `List.remove(Object)`. `ModelRenderer` is a reference type, so the index overload cannot be picked by accident. It returns false without touching the flag when the renderer is not a member, so removing an unknown renderer does not force a needless rebake. When the renderer is a member, it drops that renderer's entries from both maps. The baked vertex still contains the removed geometry until the next bake, which the javadoc says and `isStale()` reports. If a renderer was added twice, only one occurrence goes but both map entries are cleared. The flag still forces a rebake, and that rebake re-records hashes for the remaining copy, so the outcome is consistent.

Two examples. In the first, a group has A (baked) and R (vertex null at bake time). Under the present lines, a caller comparing hashes for R hits a null `Integer`. Under the new lines, `isStale()` returns false while R is still null, then true once R has a vertex and matrix. In the second, `removeRenderer(A)` on a freshly baked group returns true and `isStale()` returns true. After `bake()`, `isStale()` is false again and `matrixHashes` no longer mentions A.

A freshly constructed group reports stale until its first bake, which matches HPOPV2's pattern of building a group and then calling `bake()`. A bake that skips every renderer leaves `bakedVertex` as whatever `getBuffer()` returns for an empty batch and still clears the flag. That is correct, since nothing bakeable exists. `isStale()` calls `getRenderMatrix()` once per renderer, as `bake()` already does, so it adds no new kind of access.

Tests should pin down the following. A new group is stale. After a bake with unchanged renderers it is not stale. Changing `renderMatrixHash` or the vertex hash makes it stale. A renderer skipped for a null vertex makes it stale once the vertex appears, and a baked renderer losing its vertex does the same. `removeRenderer` returns false for a non-member and leaves a fresh bake non-stale. It returns true for a member, marks the group stale, and clears that renderer's map entries.

@@ -25,6 +25,8 @@
     public final Map<ModelRenderer, Integer> matrixHashes = new HashMap<>();
     public final Map<ModelRenderer, Integer> vertexHashes = new HashMap<>();
     public Vertex bakedVertex;
+    /** Set when the renderer list changes; cleared by {@link #bake()}. */
+    private boolean stale = true;
 
     public MaterialGroup(HPOPV2 hpop, Material material) {
         this.hpop = hpop;
@@ -33,6 +35,20 @@
 
     public void addRenderer(ModelRenderer renderer) {
         renderers.add(renderer);
+        stale = true;
+    }
+
+    /**
+     * Takes a renderer out of the group. The baked vertex still contains it until the next bake.
+     *
+     * @return whether the renderer was in the group
+     */
+    public boolean removeRenderer(ModelRenderer renderer) {
+        if (!renderers.remove(renderer)) return false;
+        matrixHashes.remove(renderer);
+        vertexHashes.remove(renderer);
+        stale = true;
+        return true;
     }
 
     public Material getMaterial() {
@@ -64,9 +80,34 @@
         }
         batch.upload(false, true);
         bakedVertex = batch.getBuffer();
+        stale = false;
     }
 
     public Vertex getBakedVertex() {
         return bakedVertex;
     }
+
+    /**
+     * Whether the baked vertex no longer matches the renderers: one was added or removed, one
+     * skipped at bake time now has a vertex and matrix, one baked then has lost them, or a
+     * recorded render-matrix or vertex hash differs from the current one.
+     */
+    public boolean isStale() {
+        if (stale) return true;
+        for (int i = 0; i < renderers.size(); i++) {
+            ModelRenderer mr = renderers.get(i);
+            Vertex vertex = mr.getVertex();
+            boolean bakeable = vertex != null && mr.getRenderMatrix() != null;
+            Integer matrixHash = matrixHashes.get(mr);
+            Integer vertexHash = vertexHashes.get(mr);
+            if (matrixHash == null || vertexHash == null) {
+                if (bakeable) return true;
+                continue;
+            }
+            if (!bakeable) return true;
+            if (matrixHash.intValue() != mr.renderMatrixHash) return true;
+            if (vertexHash.intValue() != vertex.getHash()) return true;
+        }
+        return false;
+    }
 }
